Connection states in this base class are bare numbers: 1 for reset, 4 for connecting, 5 for a fatal error and 6 for connected. Each status helper writes the same number twice, once to the listener mode and once to the state field. A reader has to work out what each number means, and nothing but care keeps the two writes equal. The states should have names that callers of getState and subclasses can use, and each helper should set the mode and the state from one value. The numbers themselves, and the order of the listener update, must stay as they are.

Today the class keeps its connection state in the int field state, which starts at 1. Four protected helpers change it. reportConnecting calls listener.setMode(4) and then sets state to 4. reportConnected does the same with 6. resetState uses 1 and fatalError uses 5. getState returns the raw int to anyone who asks. Nowhere in the class is there a name for these numbers. Their meaning comes only from which helper writes them, and the comment on the field has to say in words that 1 is the reset value.

This matters in two ways. First, it is hard to read. Anyone comparing getState() against a number elsewhere has to remember the same mapping, and a typo such as 5 for 6 compiles without complaint. Second, the class header promises that each helper sets the listener mode and the state field to the same number. That promise rests on two literals in a row matching, four times over. A change to one line of a pair would break it silently.

The clearer idiom is named int constants for the four states, plus one small method that takes a state and writes it to both places. I will make the constants public static final ints on BaseGattConnection, because getState is public and the subclasses SigtraxBleConnection and SerialBleConnection, as well as BleConnection, probably want to compare against them. They keep the exact values 1, 4, 5 and 6. That way getState returns the same numbers as before, and anything that already compares against literals, such as a test, probably, keeps working.

I considered an enum, but it does not fit here. getState is declared to return int, and listener.setMode is called with an int today. An enum would either change a public signature or need a conversion back to int at every use, which is more ceremony, not less. The nested GattOperation class already uses the named int-constant style for READ, WRITE and the two kind codes, so named ints for the connection states match the file's own convention.

The shared method, which I will call enterState, will be private. That way it cannot clash with or be overridden by anything a subclass already declares, and it only exists to enforce the pairing. It calls listener.setMode(newState) first and then assigns state. This keeps the order the comment above the helpers documents: the listener is updated before state. Because enterState touches listener, it still throws when called before connect has set the listener, exactly as the current helpers do. The comment that says so stays true. resetState and fatalError keep their other work: clearing deviceName and the BleConnection calls after the state change all stay where they are.

Take fatalError as an example. Today it runs listener.setMode(5), sets state to 5, clears deviceName and calls BleConnection.fatalError(). Afterwards getState() returns 5. With the new lines it calls enterState(STATE_FATAL), where STATE_FATAL is 5. The listener again sees setMode(5) before state becomes 5, deviceName is cleared, the BleConnection call follows, and getState() still returns 5. A freshly built connection that has not connected returns 1 from getState() in both versions, because the field initializer becomes STATE_RESET, whose value is 1.

Some comments have to change with the code. The field comment currently says the field starts at 1, the value resetState writes. It will name STATE_RESET instead and note that the helpers write state through enterState. The comment above the helpers gains a note that enterState performs the listener-first ordering. The class header's sentence about the mode and state always agreeing becomes true by construction and needs no rewording. Nothing in runNextOperation or GattOperation changes, since their codes are a separate set that must not be mixed with states.

A test should pin down that each helper leaves getState() at the named constant and that the constants equal 1, 4, 5 and 6. It should also check that a new object reports STATE_RESET. If a test double records the listener, it should confirm that setMode receives the same value that getState() then returns. That is the invariant this change exists to protect.

@@ -26,11 +26,20 @@
     protected String config;
     protected String deviceName = "";
     protected String version = "";
-    /**
-     * Starts at 1, the value resetState writes, so a new object reads as reset until a callback
-     * changes it.
-     */
-    protected int state = 1;
+    /** State after resetState, and the state a new object starts in. */
+    public static final int STATE_RESET      = 1;
+    /** State after reportConnecting, while setup is under way. */
+    public static final int STATE_CONNECTING = 4;
+    /** State after fatalError. */
+    public static final int STATE_FATAL      = 5;
+    /** State after reportConnected. */
+    public static final int STATE_CONNECTED  = 6;
+
+    /**
+     * Starts at STATE_RESET, the value resetState writes, so a new object reads as reset until a
+     * callback changes it. The status helpers write it through enterState.
+     */
+    protected int state = STATE_RESET;
     protected Context context;
     protected BluetoothAdapter adapter;
     protected BluetoothGatt gatt;
@@ -79,18 +88,24 @@
     }
 
     /**
+     * Sets the listener mode and the state field to the same value, so the two always agree.
+     */
+    private void enterState(int newState) {
+        listener.setMode(newState);
+        state = newState;
+    }
+
+    /**
      * These helpers need listener, which connect sets; calling one before connect throws. The
-     * listener is updated before state.
+     * listener is updated before state, by enterState.
      */
     protected void reportConnecting(String name) {
-        listener.setMode(4);
-        state = 4;
+        enterState(STATE_CONNECTING);
         BleConnection.reportConnecting(name);
     }
 
     protected void reportConnected(String name, String version) {
-        listener.setMode(6);
-        state = 6;
+        enterState(STATE_CONNECTED);
         BleConnection.reportConnected(name, version);
     }
 
@@ -100,8 +115,7 @@
 
     public String getDeviceName() { return deviceName; }
     protected void resetState(boolean lost) {
-        listener.setMode(1);
-        state = 1;
+        enterState(STATE_RESET);
         deviceName = "";
 
         BleConnection.resetState(lost);
@@ -111,8 +125,7 @@
     public int getState() { return state; }
 
     protected void fatalError() {
-        listener.setMode(5);
-        state = 5;
+        enterState(STATE_FATAL);
         deviceName = "";
 
         BleConnection.fatalError();
